The search screen tests leave two promises unchecked. The file's header says matching is done on the address, but nothing shows that a tag, a coordinate or a status in the same row stays out of the search. The long press is only tried once, after a delete, at position 0, so a list that opened the wrong row in the ordinary case would still pass. The tests should show that only the address is searched. They should also show that a long press opens the matched row at the pressed position, and not the row at that position in the file.

The first test writes three master file rows, searches for "eLM", deletes the first result and long-presses position 0. It then checks that CustomerActivity starts with the ELMWOOD row as its extra. The second test checks case folding, a no-match search, the dot as a regular expression wildcard, and an unbalanced pattern that yields an empty list. The header comment says matching is done on the address. Both tests only ever type text that appears in an address or nowhere in the rows, so that claim is never tested.

Each row also carries other text that a loose search could hit. ELM has the tag "gate", OAK has "dog", every latitude begins with "39" and ELMWOOD's status is "Vac". Suppose the activity matched the pattern against the whole line instead of the address field. Searching "eLM" would still give exactly the same two results, and the second test would behave the same way too. That mistake is easy to make when the row is split and handled in the same loop. I want a case that tells the two apart.

The new case searches "gate", "dog", "39" and "vac", and expects zero results for each. Matching is case-insensitive, so "vac" would find ELMWOOD's "Vac" status if the status were searched. "39" sits in all three latitudes, so a whole-line search would return 3 and an address search returns 0. I add one positive check so the case does not pass on an activity that lists nothing at all. "st" occurs only in "1 Elm St" among the three addresses ("2 Oak Ave" and "3 Elmwood Dr" have no "st"), so the count must be 1 and the single item must be "1 Elm St".

The long press has a similar gap. It is only exercised at position 0, just after a delete. That does show the delete shifts what the long press sees, but no test has a long press pick anything other than the first row. No test has a long press come after a search whose matches start later in the file. If the listener looked the row up by file position instead of list position, searching "oak" and pressing position 0 would open ELM instead of OAK. The new case searches "elm" and checks that position 0 opens ELM and position 1 opens ELMWOOD. It then searches "oak" and checks that position 0 opens OAK, which is the file's second row. The case also confirms that a second search replaces what the long press works from.

Three long presses in one test, plus the existing one, make the four-line start-and-resolve block worth a helper. The helper takes the activity and a position. It finds the list, builds that row's view from the adapter, calls the long-click listener with the position as the id, and takes the next started intent. It asserts that the intent resolves to CustomerActivity and returns it, so callers only compare the extra. The existing test gives up its inline block for a call to this helper. The resolve check still runs, so no assertion is dropped.

One detail changes in the first test. It used to pass the row view it had built for position 0 before the delete. The helper builds a fresh view for the pressed position instead. The first test still needs that old view to click the delete button, so its row variable stays. The listener probably reads only the position, and the view it gets now matches the row at that position. That is closer to what a real press delivers.

For ids, I pass the position where the old call passed 0. At position 0, which is the only place the first test presses, that is the same value. Elsewhere it follows the usual one-to-one mapping between position and id for a plain list adapter. It also keeps the call honest if the listener ever reads the id.

Robolectric queues started activities, and each call to getNextStartedActivity takes the oldest one off the queue. Each helper call starts one activity and reads it back at once, so repeated presses inside one test do not get mixed up. Nothing else in the file changes. The fixture rows, the search helper and the regular expression test stay as they are.

The header comment lists what the tests expect, so it needs to grow with them. I add that a tag, a latitude or a status does not match, and that a long press opens the row at the pressed list position rather than the file position. The inline comments in the new cases explain why each search term was chosen, as the existing comments do for "eLM" and "o.k".

@@ -3,8 +3,9 @@
  * search and reading the result list's adapter. The first test expects matching on the address to
  * ignore case, results to stay in file order with the address text as each item, a row's delete
  * button to remove just that entry, and a long press to start CustomerActivity with the full
- * matched row. The second test expects the typed text to act as a regular expression, with an
- * unbalanced pattern listing nothing.
+ * matched row. Further tests expect a tag, latitude or status never to match, and a long press to
+ * open the row at the pressed list position rather than the file position. The last test expects
+ * the typed text to act as a regular expression, with an unbalanced pattern listing nothing.
  */
 package com.bridenor.paperrouteaidlite;
 
@@ -35,6 +36,16 @@
         return ((ListView) activity.findViewById(R.id.listsearch)).getAdapter();
     }
 
+    private static Intent longPress(ActivitySearch activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.listsearch);
+        View row = list.getAdapter().getView(position, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomerActivity.class.getName(),
+                activity.getPackageManager().resolveActivity(open, 0).activityInfo.name);
+        return open;
+    }
+
     @Test
     public void searchListsMatchesDeleteDropsOneAndLongPressOpensTheCustomer() throws Exception {
         write("master_file.txt", ELM, OAK, ELMWOOD);
@@ -55,11 +66,35 @@
 
         // After the delete, list position 0 holds 3 Elmwood Dr, so the long press must open that
         // row.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CustomerActivity.class.getName(),
-                activity.getPackageManager().resolveActivity(open, 0).activityInfo.name);
-        assertEquals(ELMWOOD, open.getStringExtra(MapFragment.EXTRA_MESSAGE));
+        assertEquals(ELMWOOD, longPress(activity, 0).getStringExtra(MapFragment.EXTRA_MESSAGE));
+    }
+
+    @Test
+    public void onlyTheAddressIsSearched() throws Exception {
+        write("master_file.txt", ELM, OAK, ELMWOOD);
+        ActivitySearch activity = Robolectric.buildActivity(ActivitySearch.class).setup().get();
+        // gate and dog are tags, 39 starts every latitude and Vac is a status, so none of them
+        // may match when only the address is searched.
+        assertEquals(0, search(activity, "gate").getCount());
+        assertEquals(0, search(activity, "dog").getCount());
+        assertEquals(0, search(activity, "39").getCount());
+        assertEquals(0, search(activity, "vac").getCount());
+        // st occurs only in 1 Elm St among the addresses.
+        ListAdapter found = search(activity, "st");
+        assertEquals(1, found.getCount());
+        assertEquals("1 Elm St", found.getItem(0));
+    }
+
+    @Test
+    public void longPressOpensTheRowAtThatListPosition() throws Exception {
+        write("master_file.txt", ELM, OAK, ELMWOOD);
+        ActivitySearch activity = Robolectric.buildActivity(ActivitySearch.class).setup().get();
+        search(activity, "elm");
+        assertEquals(ELM, longPress(activity, 0).getStringExtra(MapFragment.EXTRA_MESSAGE));
+        assertEquals(ELMWOOD, longPress(activity, 1).getStringExtra(MapFragment.EXTRA_MESSAGE));
+        // 2 Oak Ave is the second row of the file but the only match, so it sits at position 0.
+        search(activity, "oak");
+        assertEquals(OAK, longPress(activity, 0).getStringExtra(MapFragment.EXTRA_MESSAGE));
     }
 
     @Test
